The article list test only covers searching and opening a row. Nothing checks that leaving search with Cancel brings back the full list and hides the search field. If cancelling left the filter in place, students would see only part of the articles and nothing would flag it.

Today the single test, listSearchAndOpen, starts the backend and hosts ArticleFragment in a bare FragmentActivity. It waits for the adapter and presses iv_search. It types "breath" into search_edit_text, checks that the count drops from 2 to 1, and then opens the remaining row. The search session never ends in that test. The way back out through tv_cancel is untested, even though the test already treats tv_cancel as part of the search UI that stays hidden until the icon is pressed.

I want a second case that goes into search, narrows the list, and then presses Cancel. I am not folding this into the existing test. That test ends by starting the article activity, so a cancel step would either come after navigating away or break up its flow. A separate method keeps each scenario readable. It reuses the same setup: StudentSignIn.start(), the FragmentActivity host, commitNow, and the wait for an adapter. The @After stop() already shuts down whichever server the test started, so nothing else has to change.

The new test pins down four things. After typing "breath" the adapter count is 1. After pressing tv_cancel the count is back to 2. The iv_search icon is shown again. The search_edit_text is no longer shown. Today, typing "breath" gives 1 item, and after cancel nothing is asserted at all. With the new case, cancel must give 2 items and the title bar must be restored. The fragment probably clears the filter when it hides the search bar. If it only hides the field and keeps the filter, the count assertion catches that. The test needs no layout pass, because it reads only the adapter count and isShown, not child rows.

The header comment at the top of the file describes what the tests do, so it gets a sentence about the cancel case to stay accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * with the student signed in. It waits for the list of two articles and checks that only the
  * search icon shows at first. It then opens search, types a word that leaves one article, lays out
  * that row and clicks it. Finally it checks the intent for the article screen, with its id and
- * HTML content.
+ * HTML content. A second case searches again and presses cancel, checking that both articles come
+ * back and the search field hides.
  */
 package com.ixmeza.ui.fragments;
 
@@ -94,4 +95,23 @@
         // The article's HTML body travels in the intent under content2, together with its id.
         assertEquals("<p>Slow breathing settles the nervous system.</p>", next.getStringExtra("content2"));
     }
+
+    @Test
+    public void cancelRestoresTheFullList() throws Exception {
+        server = StudentSignIn.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleFragment fragment = new ArticleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        StudentSignIn.await(() -> list.getAdapter() != null);
+
+        fragment.getView().findViewById(R.id.iv_search).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.search_edit_text)).setText("breath");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Cancel leaves search: both articles come back and the title bar replaces the search field.
+        fragment.getView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(fragment.getView().findViewById(R.id.iv_search).isShown());
+        assertFalse(fragment.getView().findViewById(R.id.search_edit_text).isShown());
+    }
 }
